The mobile-data tests only cover the easy path. The fake old-device connectivity manager always obeys the switch, and only switching data off is checked. Nothing covers a device whose radio ignores the switch, a connection that already works when it is verified, or a current device whose ConnectivityManager has no hidden switch at all. Those are the cases where the data-connectivity helpers can go wrong on real phones: they can hang, toggle needlessly or throw. The suite should cover each of them, and the fake should be able to stand in for all of them.

The connectivity part of the test class rests on one fake, OldDeviceConnectivityManager. It extends ConnectivityManager, is built on the no-op IConnectivityManager.Default stub, and declares the hidden setMobileDataEnabled that SDK 35 no longer has. The method records the requested flag in the Boolean m_bEnabled and then always mirrors it into the telephony shadow as DATA_CONNECTED or DATA_DISCONNECTED. installOldDevice builds this fake and registers it through the ShadowContextImpl of the application's base context, so the utility's lookup of CONNECTIVITY_SERVICE returns it.

With this setup the fake can only model one kind of device: one where the switch exists and always works. setDataConnectivityCallsTheHiddenSwitch checks one direction, false. verifyDataConnectivitySwitchesDataOn starts disconnected and checks that data ends up on. Three situations stay untested. The first is a radio that ignores the request, where verifyDataConnectivity has to give up rather than wait forever. The second is a connection that already works, where verifying should not touch the switch. The third is a device without the hidden method at all, which is every current device. The last two are the ones most likely to show up in practice.

The smallest way to cover the first case is an option on the existing fake, not a second subclass with a copied constructor. I want a plain boolean field, m_bIgnoresSwitch. When it is set, setMobileDataEnabled still records the flag in m_bEnabled but returns before it touches the telephony shadow. A test can then tell "the utility asked" apart from "the device obeyed", which is exactly the distinction this case is about. The field defaults to false, so the existing tests keep the mirroring they rely on.

The device without the switch needs a class of its own, because the point is that the method is absent. The utility probably finds the method by reflection on the manager instance. That is why the old fake works under SDK 35, where ConnectivityManager itself has no such method. A NewDeviceConnectivityManager that extends ConnectivityManager with the same stub-based constructor, and declares nothing else, models that device. Its test calls setDataConnectivity(false) with the data state set to DATA_CONNECTED. It then checks that the call returns normally and that the state is still DATA_CONNECTED. Whether the utility swallows the missing method quietly still has to be checked against its code. If it does not, this test is the one that shows it.

To register both fakes, installOldDevice splits into two parts. A new installConnectivityManager takes any ConnectivityManager and holds the ShadowContextImpl lookup and its explanatory comment. installOldDevice keeps its name and return type, builds the old-device fake and hands it over. Every existing caller of installOldDevice behaves as before.

One assert reads the data state back through a cast of getSystemService(TELEPHONY_SERVICE) to TelephonyManager, followed by getDataState. The new tests need that read half a dozen times, so a private dataState() helper takes it over. The existing assert at the end of verifyDataConnectivitySwitchesDataOn switches to the helper too. It still checks the same value against the same constant, so no check gets weaker.

The existing setDataConnectivityCallsTheHiddenSwitch becomes two-way. After the false call it now also checks that the state reads DATA_DISCONNECTED. It then calls setDataConnectivity(true) and expects m_bEnabled to be Boolean.TRUE and the state DATA_CONNECTED. Take the present lines: after setDataConnectivity(false) the test only knows that m_bEnabled is FALSE. A utility that ignored its boolean argument and always passed false would still pass. Under the new lines that same utility fails at the TRUE assert. This sharpens the test and loosens nothing.

For a connection that already works, the test installs the old device and sets DATA_CONNECTED. It calls verifyDataConnectivity(3000, m_oContext), the same arguments the existing test uses, and expects m_bEnabled to stay null. This is where the Boolean-not-boolean design of the field pays off: null means the switch was never called, as the field's own comment says. The expectation rests on the reading that verifyDataConnectivity switches data on only when it is not connected. The existing test, which starts disconnected and expects TRUE, points the same way, but this is probably so rather than certain. A utility that toggled data off and on to "refresh" a working connection would fail here, and on a phone that toggle would drop live traffic.

The ignored-switch case is the delicate one, because its failure mode is a hang. The test sets m_bIgnoresSwitch and starts disconnected. It calls verifyDataConnectivity with 500 as its first argument, which is presumably the time limit in milliseconds, as 3000 probably is in the existing test. It measures the elapsed time against 10000 ms, the same bound verifyDataConnectivityNotWorkingYetWaitsForTheListener already uses. It then checks that m_bEnabled is TRUE, so the utility did ask, and that the state is still DATA_DISCONNECTED, so the fake really ignored it.

I considered running that call on a daemon thread behind a FutureTask, as the long-output shell test does, so that a true hang fails instead of blocking. But the connectivity calls touch system services and telephony listeners. Under Robolectric I would rather keep those on the test thread, as the other connectivity tests do. The elapsed-time check still catches a utility that overruns its limit badly.

One more thought about the fake: I considered counting calls, so the ignored-switch test could check how often the utility retries. Nothing in the test class says how many attempts are intended, so a count assertion would pin behaviour that nobody has decided on. The flag plus m_bEnabled is enough.

Two comments have to follow the changes. The class comment at the top describes the connectivity tests as registering OldDeviceConnectivityManager, and that is no longer the whole story. It now names both fakes and the device cases they stand for. The Javadoc on OldDeviceConnectivityManager says the fake records the flag and sets the data state. That becomes conditional, so the comment now says the state is set unless the fake is told to ignore the switch. The new field gets its own comment explaining what it models.

The edge cases the new tests pin down are these. The switch is driven in both directions with the argument honoured. A missing method is not an error and changes nothing. A working connection is left alone. A radio that stays down ends the verify call within a bounded time, with the state left as the device reports it. The shell, file and disk-space tests are untouched; this is purely about the mobile-data helpers.

Nothing outside this test class refers to the fakes or helpers, as far as I know, so the new nested class, the field and the two private helpers are free to add. The only visible name change is none at all: installOldDevice and the existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Exercises AndroidCommonUtils under Robolectric: moving files, deleting through the shell,
  * running shell commands, reading private files, disk-space queries and switching mobile data.
  * setUp takes the application context and the shadow of its TelephonyManager before each test. The
- * data-connectivity tests register OldDeviceConnectivityManager as the connectivity service; that
- * fake and the tests set the shadow's data state, which the utility then reads back. File tests
+ * data-connectivity tests register OldDeviceConnectivityManager as the connectivity service, either
+ * obeying its switch or ignoring it like a radio that stays down, or NewDeviceConnectivityManager,
+ * which has no switch at all; the fakes and the tests set the shadow's data state, which the
+ * utility then reads back. File tests
  * work inside a TemporaryFolder, so each test starts with an empty root that is removed
  * afterwards.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Stands in for an older device whose ConnectivityManager still has the hidden
-	 * setMobileDataEnabled (SDK 35 has none): it records the flag and sets the data state.
+	 * setMobileDataEnabled (SDK 35 has none): it records the flag and, unless told to ignore the
+	 * switch, sets the data state.
 	 */
 	public static class OldDeviceConnectivityManager extends ConnectivityManager {
 		/**
@@ -66,6 +69,11 @@
 		 * can tell false from untouched.
 		 */
 		Boolean m_bEnabled;
+		/**
+		 * When set, the switch is still recorded but the data state stays as it is, like a device
+		 * whose radio does not react to the request.
+		 */
+		boolean m_bIgnoresSwitch;
 		private final ShadowTelephonyManager m_oTelephony;
 
 		OldDeviceConnectivityManager(Context oContext, ShadowTelephonyManager oTelephony) {
@@ -77,9 +85,22 @@
 
 		public void setMobileDataEnabled(boolean bEnabled) {
 			m_bEnabled = bEnabled;
+			if (m_bIgnoresSwitch) {
+				return;
+			}
 			// Mirrors the switch into the telephony shadow, so code that checks the data state
 			// after switching sees the change.
 			m_oTelephony.setDataState(bEnabled ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Stands in for a current device: a ConnectivityManager without setMobileDataEnabled, so the
+	 * utility finds no switch to call.
+	 */
+	public static class NewDeviceConnectivityManager extends ConnectivityManager {
+		NewDeviceConnectivityManager(Context oContext) {
+			super(oContext, new IConnectivityManager.Default());
 		}
 	}
 
@@ -212,12 +233,20 @@
 
 	private OldDeviceConnectivityManager installOldDevice() {
 		OldDeviceConnectivityManager l_oManager = new OldDeviceConnectivityManager(m_oContext, m_oTelephony);
+		installConnectivityManager(l_oManager);
+		return l_oManager;
+	}
+
+	private void installConnectivityManager(ConnectivityManager oManager) {
 		// The application's base context is a ContextImpl whose shadow answers getSystemService,
 		// so registering the fake here makes the utility's lookup of CONNECTIVITY_SERVICE return
 		// it.
 		ShadowContextImpl l_oShadow = Shadow.extract(m_oContext.getBaseContext());
-		l_oShadow.setSystemService(Context.CONNECTIVITY_SERVICE, l_oManager);
-		return l_oManager;
+		l_oShadow.setSystemService(Context.CONNECTIVITY_SERVICE, oManager);
+	}
+
+	private int dataState() {
+		return ((TelephonyManager) m_oContext.getSystemService(Context.TELEPHONY_SERVICE)).getDataState();
 	}
 
 	@Test
@@ -225,6 +254,21 @@
 		OldDeviceConnectivityManager l_oManager = installOldDevice();
 		AndroidCommonUtils.setDataConnectivity(false, m_oContext);
 		assertEquals(Boolean.FALSE, l_oManager.m_bEnabled);
+		assertEquals(TelephonyManager.DATA_DISCONNECTED, dataState());
+
+		// The same switch turns data back on, so the argument is passed through, not fixed.
+		AndroidCommonUtils.setDataConnectivity(true, m_oContext);
+		assertEquals(Boolean.TRUE, l_oManager.m_bEnabled);
+		assertEquals(TelephonyManager.DATA_CONNECTED, dataState());
+	}
+
+	@Test
+	public void setDataConnectivityWithoutTheHiddenSwitchChangesNothing() {
+		installConnectivityManager(new NewDeviceConnectivityManager(m_oContext));
+		m_oTelephony.setDataState(TelephonyManager.DATA_CONNECTED);
+		// A missing switch must not surface as an exception, and the data state stays as it was.
+		AndroidCommonUtils.setDataConnectivity(false, m_oContext);
+		assertEquals(TelephonyManager.DATA_CONNECTED, dataState());
 	}
 
 	@Test
@@ -235,7 +279,31 @@
 		m_oTelephony.setDataState(TelephonyManager.DATA_DISCONNECTED);
 		AndroidCommonUtils.verifyDataConnectivity(3000, m_oContext);
 		assertEquals(Boolean.TRUE, l_oManager.m_bEnabled);
-		assertEquals(TelephonyManager.DATA_CONNECTED, ((TelephonyManager) m_oContext.getSystemService(Context.TELEPHONY_SERVICE)).getDataState());
+		assertEquals(TelephonyManager.DATA_CONNECTED, dataState());
+	}
+
+	@Test
+	public void verifyDataConnectivityLeavesWorkingDataAlone() throws Exception {
+		OldDeviceConnectivityManager l_oManager = installOldDevice();
+		// Already connected, the switch must not be touched at all: m_bEnabled stays null.
+		m_oTelephony.setDataState(TelephonyManager.DATA_CONNECTED);
+		AndroidCommonUtils.verifyDataConnectivity(3000, m_oContext);
+		assertNull(l_oManager.m_bEnabled);
+		assertEquals(TelephonyManager.DATA_CONNECTED, dataState());
+	}
+
+	@Test
+	public void verifyDataConnectivityGivesUpWhenTheSwitchHasNoEffect() throws Exception {
+		OldDeviceConnectivityManager l_oManager = installOldDevice();
+		l_oManager.m_bIgnoresSwitch = true;
+		m_oTelephony.setDataState(TelephonyManager.DATA_DISCONNECTED);
+		// The radio never comes up, so the call can only return by giving up after its 500 ms;
+		// 10 s leaves room for a slow machine and still catches a call that ignores its limit.
+		long l_nStart = System.currentTimeMillis();
+		AndroidCommonUtils.verifyDataConnectivity(500, m_oContext);
+		assertTrue(System.currentTimeMillis() - l_nStart < 10000);
+		assertEquals(Boolean.TRUE, l_oManager.m_bEnabled);
+		assertEquals(TelephonyManager.DATA_DISCONNECTED, dataState());
 	}
 
 	@Test
